JobPoolBidListFragment works out its tab from the fragment arguments every time the tab is asked for, and a single item tap fetches the paging adapter twice. Make this repeated work on taps and bid events unnecessary. The tab may stay fixed after its first successful read; errors must stay the same.

The getter of bidType does its full work on every access: it calls requireArguments(), reads the string under KEY_BID_TYPE, checks it for null or empty, and runs BiddingTab.valueOf. currentTab() simply returns bidType, so every caller pays for that too. The paging adapter code compares a bid outcome with currentTab() as events arrive, and the bid action handler and the tab loader also ask for it. The answer is the same each time, because the host sets the argument when it creates the fragment. onItemClicked has a smaller version of the same problem, since it reads bidAdapter once for itemCount and again for peek. The comment below bidType says that the paging adapter sits inside a ConcatAdapter as its first child, so each read probably has to unwrap it again.

I make bidType a lazy property, so the arguments are read and parsed on first use only. Assigning it eagerly at construction would not work, because the host sets the arguments after calling the constructor. I keep the default lazy mode instead of the unsynchronised one, so that I do not have to assume every currentTab() call comes from the main thread. For the adapter I only take a local inside onItemClicked. A field would outlive the view unless something cleared it, whereas a local lasts for one tap.

With a valid tab name in the arguments, three currentTab() calls do three bundle reads and three valueOf lookups today, and will do one of each. A tap at position 3 in a list of 10 items reads bidAdapter twice today and once afterwards. A position of -1 still passes the upper-bound check, and the exception from peek still reaches the catch. The local is taken inside the try block, so a failure while fetching the adapter is also still caught there.

A missing, empty or unknown tab name throws as before, and lazy does not store a failed initialisation, so the next access tries again. The one difference is that replacing the arguments after a successful read no longer changes the tab. The host sets them once at creation, so this should not matter. A test should pin that repeated currentTab() calls return the tab from the arguments, and that a missing or empty argument throws IllegalArgumentException on each access. The comment on bidType says that it is read again on every access, so it has to change as well.

@@ -58,14 +58,16 @@
      */
     internal fun onItemClicked(position: Int) =
         try {
+            // One lookup serves the whole tap; a failure in it is handled by the catch too.
+            val adapter = bidAdapter
             // A negative position passes this check, but peek then throws and the catch handles
             // it.
-            if (position >= bidAdapter.itemCount) {
+            if (position >= adapter.itemCount) {
                 showInvalidBidError("Found invalid item position $position")
             } else {
                 // peek reads an already loaded item without starting a page load, and it can
                 // return null.
-                val item = bidAdapter.peek(position)
+                val item = adapter.peek(position)
                 if (item != null) {
                     runAction(bidAcceptDialog(item, this, position))
                 } else {
@@ -80,17 +82,17 @@
     internal fun currentTab() = bidType
 
     /**
-     * This is read again on every access. A missing or empty argument throws
-     * IllegalArgumentException, and a name that matches no BiddingTab makes valueOf throw.
+     * This is read from the arguments on first access and then kept. A missing or empty argument
+     * throws IllegalArgumentException, and a name that matches no BiddingTab makes valueOf throw.
+     * A failed read is not kept, so the next access tries again.
      */
-    private val bidType: BiddingTab
-        get() {
-            val type = requireArguments().getString(KEY_BID_TYPE)
-            if (type.isNullOrEmpty()) {
-                throw IllegalArgumentException("Job pool type is missing in arguments!")
-            }
-            return BiddingTab.valueOf(type)
+    private val bidType: BiddingTab by lazy {
+        val type = requireArguments().getString(KEY_BID_TYPE)
+        if (type.isNullOrEmpty()) {
+            throw IllegalArgumentException("Job pool type is missing in arguments!")
         }
+        BiddingTab.valueOf(type)
+    }
 
     /**
      * withLoadStateFooter wraps the paging adapter in a ConcatAdapter as its first child. So this
